Anyone building an activity report has to assemble the nested event map by hand: create a HashMap, create an ArrayList for each event name, fill it and put it in, all before calling the constructor. A report cannot be given another value, such as a second check-in code or a shared offer, once it exists. Callers need a simple way to record one event value at a time on an existing request.

Today the request takes its event map only through the constructor and hands it back only through getEvents. The map's shape, an event name such as "check-in" or "socialmedia:fb" mapped to a list of values, means every caller writes the same few lines: make the outer map, look up or create the list for the name, add the value and put the list back. If the map passed in is null, nothing on the request lets a caller start one later. This is awkward for the screens that report what the user did, because they build the map before they know everything they want to report.

I want one method, addEventValue(eventName, value), that appends a value under a name and creates whatever is missing along the way. It returns the request itself so several values can be chained. I prefer this to a second constructor that takes a single name and value, because that would cover only the one-event case and would still leave no way to extend a request after it is built. I also prefer it to copying the map in the constructor. That would change what getEvents returns for callers that pass a map in today, and the task does not ask for that.

The method has three cases. If events is null it becomes a fresh HashMap. If the name has no list yet, a new ArrayList is created and put under it. The value is then appended, so repeated values keep their order and duplicates are kept, as the list allows. Because the constructor stores the caller's map by reference, adding a value also changes the map the caller passed in. The method's comment has to say so. A null event name would go in as a HashMap null key, and I leave that to the caller as the constructor does today. Parcelling needs no change: writeToParcel writes whatever events holds at that moment through writeSerializable, so values added before the request goes into an intent travel with it. The class header currently says every value is set once in the constructor. That becomes false for the event map, so the header has to say the map may grow afterwards.

For example, take new ActivityBasedContentRequest("EN", "42.36", "-71.06", date, null). Today getEvents returns null and there is no way to attach a check-in code. With the new method, addEventValue("check-in", "1234") gives a map of {"check-in": ["1234"]}. A further addEventValue("check-in", "5678") gives {"check-in": ["1234", "5678"]}. A request built with an existing map that already holds "socialmedia:fb" keeps that entry, and a new name is simply added beside it.

A test should start from a null map and from a supplied map. It should check the list contents and order after two additions under the same name, and that the returned object is the same request. It should also round-trip through a Parcel to confirm the added values survive.

@@ -1,6 +1,7 @@
 /*
  * Carries one activity report (language, coordinates, date and event map) across Android component
- * boundaries. Every value is set once in the constructor and read through getters. The strings go
+ * boundaries. The strings are set once in the constructor and read through getters; the event map
+ * may also grow afterwards, one value at a time, before the report is sent. The strings go
  * through the Parcel as strings, but the event map has no Parcel writer of its own, so it goes
  * through Java serialization as a whole.
  */
@@ -98,4 +99,24 @@
     public HashMap<String, ArrayList<String>> getEvents() {
         return events;
     }
+
+    /**
+     * Appends one value under the given event name, creating the event map and the value list when
+     * they do not exist yet, so callers need not build the nested collections themselves. The map is
+     * the one given to the constructor, if any, so that map sees the added value too.
+     *
+     * @return this request, so several values can be added in a row
+     */
+    public ActivityBasedContentRequest addEventValue(String eventName, String value) {
+        if (events == null) {
+            events = new HashMap<>();
+        }
+        ArrayList<String> values = events.get(eventName);
+        if (values == null) {
+            values = new ArrayList<>();
+            events.put(eventName, values);
+        }
+        values.add(value);
+        return this;
+    }
 }
